After the purifier module takes the Wi-Fi settings, the pairing task tells the phone to rejoin the home network and immediately starts posting register and bind requests. Nothing waits for the phone to actually be back on that network, and the retries follow each other with no pause, so they can all be spent while the phone is still offline. A wrong home password ends with the misleading "reset the machine" message. Cancelling from the dialog also does not stop a task that is already running, which can still report success afterwards. Pairing should wait for the home network before contacting the server, space out its retries, give its own message when the phone never gets back online, and stay silent once the user has cancelled.

The timer task does its real work in a single tick. Once `P2PSearchModulesFromLAN` returns a result with `MID1`, it configures the module and builds a `WifiConfiguration` from `Configuration.WIFI_SSID`, `WIFI_PASSWORD` and `JIA_MI`. It then calls `addNetwork`, `enableNetwork(netID, true)` and `reconnect()`, and goes straight into `while (!state && i++ < 7)`, posting to `machineregister.do`. `reconnect()` only asks for a switch. At that moment the phone is probably still associated with the open WFM access point, or between networks, so the server is very likely unreachable.

When a post throws, the inner catch runs `continue`, and the next attempt starts at once. Seven attempts can therefore all fall inside the few seconds a Wi-Fi switch takes. How fast each one fails depends on the HTTP client's own timeouts, which I would still have to check. The bind loop has the same shape: each network error raises `i`, and once `i` is more than 6 the loop stops with `bound` false. The task then sends 1000, and the handler shows "请将机器复位后再试一次". So a slow reconnect can make a module that was configured correctly look like a failed pairing, and the user is told to reset hardware that is fine.

The same 1000 message covers a second case it does not fit. If the password typed into `et_wifi_pass` is wrong, the phone never gets back onto the home network. Every request then fails and the user is told to reset the machine, when the actual fault is the password.

Cancellation has a gap too. Case 10 in the handler calls `timer.cancel()` and dismisses the dialog. `Timer.cancel()` does not interrupt a task that is already running, though. A tick already inside the register and bind loops carries on, and when it finishes it sends 100 or 1000 anyway. A 100 would open `AirPurifiersOpenActivity` and finish this screen after the user had already said no. Once I add waiting, a run lasts longer and this gap matters more, so it has to be closed as part of the same work.

My plan is to wait for the home network explicitly after `reconnect()`. The wait polls `mWifiManager.getConnectionInfo()` every `HOME_WIFI_POLL_MS` (500 ms) for up to `HOME_WIFI_TIMEOUT_MS` (30000 ms). It succeeds when the SSID matches `Configuration.WIFI_SSID` and `getIpAddress()` is non-zero. I accept both the quoted and the unquoted form of the SSID. The click handler compares against the quoted form, and some platform versions are said to return the bare name. Requiring an address, not just association, is what makes the first register post worth sending.

If the wait fails and the search was not cancelled, the task sends a new code, 2000. The handler treats it like 1000: it resets the counter, stops EasyLink, cancels the timer and dismisses the dialog. Its toast instead says the phone could not get back onto the home Wi-Fi and asks the user to check the password. This is the one change a user will notice directly: a new message in place of the reset advice, and only in this case. The comment that lists the handler codes has to mention 2000.

I also want a pause between server retries. A helper sleeps `SERVER_RETRY_PAUSE_MS` (2000 ms) and returns false if the search was cancelled before or during the sleep. In the register loop, `i` is already 1 on the first pass because of `i++ < 7`, so the pause runs only when `i > 1`. The first attempt therefore goes out immediately. In the bind loop, `i` counts failures rather than attempts, so I add a separate `bindTries` counter that pauses before every pass after the first. When the helper returns false, either loop breaks.

For cancellation I add a volatile `searchCancelled` flag. Case 10 of the handler sets it, and so does `onKeyDown` on the back key. `searchandConfigMachine` clears it before scheduling, so a second attempt after a cancel starts clean. The task checks the flag in the wait loop, after a failed wait, in the retry pause, before binding starts, and just before it sends the final message. A cancelled run returns without posting anything, because the handler has already closed the dialog for the cancel.

There is another route I considered. I could register a broadcast receiver for network state changes and resume the work from there. That would mean splitting the task across callbacks and threads in a file built entirely around one blocking timer tick. Polling on the Timer thread, which is already off the main thread, fits the existing structure. It also leaves the retry counts and status handling exactly as they are.

Here is the first example. The module answers on the fifth tick, and the phone needs about four seconds to rejoin the home network. Today, the first register post goes out at once and throws. If each failure is quick, all seven attempts are spent before the network returns. Bind then fails until `i` is 7, and the user sees "请将机器复位后再试一次". With the change, the wait polls about eight times at 500 ms, sees the SSID with an address, and only then registers. The first post should succeed, and binding returning "success" or "existbind" leads to 100.

Here is the second example, with a wrong password. Today it ends in 1000 after fourteen-odd failed posts. With the change, after 30000 ms (sixty polls) the wait returns false and the user gets the 2000 message about the home network instead.

Some edge cases need thought. A whole run can now block the Timer for up to 30 seconds plus the pauses, so with the fixed-delay schedule the 60-tick limit in `searchWifi_Count` stops advancing while the run lasts. The "about a minute" dialog title becomes more of an estimate in that case, but the run still ends either way. If the user cancels just after the server has bound the machine, the task stays silent and the binding remains on the server. That seems better than opening a screen the user walked away from. The `catch (Exception e1)` path stays as it is: it sends nothing and the timer keeps ticking. An `InterruptedException` in either sleep is treated like a failed wait or a cancel.

A test should cover four things. A connection that comes up within the timeout must let registration proceed. One that never gets an address must yield 2000, not 1000. A cancel during the wait or between retries must produce no 100 or 1000. Retries must be spaced by the pause, and the first register attempt must not be delayed.

@@ -79,6 +79,19 @@
 	 * the dialog title; every handler case and the back key reset it to 0.
 	 */
 	private int searchWifi_Count = 0;
+	/**
+	 * Longest wait, in milliseconds, for the phone to be back on the home network with an address
+	 * after the module is configured, and how often the connection is checked meanwhile.
+	 */
+	private static final long HOME_WIFI_TIMEOUT_MS = 30000;
+	private static final long HOME_WIFI_POLL_MS = 500;
+	/** Pause between two register or bind attempts. */
+	private static final long SERVER_RETRY_PAUSE_MS = 2000;
+	/**
+	 * Set when the user cancels, so a timer task that is already running stops waiting and
+	 * reports nothing; cleared each time a search is scheduled.
+	 */
+	private volatile boolean searchCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +121,8 @@
 		btn_next = (Button) findViewById(R.id.btn_next);
 		tv_curr_wifi = (TextView) findViewById(R.id.tv_curr_wifi);
 		// Created on the main thread in onCreate, so it runs UI work for the timer task; codes are
-		// 100 when bound, 10 when cancelled from the dialog, and 1000 on timeout or when binding
-		// did not succeed.
+		// 100 when bound, 10 when cancelled from the dialog, 1000 on timeout or when binding did
+		// not succeed, and 2000 when the phone does not get back onto the home network.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -130,6 +143,7 @@
 					finish();
 					break;
 				case 10:
+					searchCancelled = true;
 					searchWifi_Count = 0;
 					p2papi.P2PEasyLinkStop();
 					timer.cancel();
@@ -142,6 +156,13 @@
 					timer.cancel();
 					progressDialog.dismiss();
 					UIHelper.ToastMessage(getApplicationContext(), "请将机器复位后再试一次");
+					break;
+				case 2000:
+					searchWifi_Count = 0;
+					p2papi.P2PEasyLinkStop();
+					timer.cancel();
+					progressDialog.dismiss();
+					UIHelper.ToastMessage(getApplicationContext(), "手机未能重新连接到家庭Wifi，请检查Wifi密码后再试");
 					break;
 				default:
 					break;
@@ -300,6 +321,7 @@
 
 	// 每秒在局域网中搜索一次设备，找到后下发wifi配置并向服务器注册、绑定
 	private void searchandConfigMachine() {
+		searchCancelled = false;
 		// Runs on the Timer's own thread, so it touches the UI only through handler messages.
 		timerTask = new TimerTask() {
 			p2papi.SearchResult localSearchResult;
@@ -364,11 +386,25 @@
 						int netID = mWifiManager.addNetwork(wcg);
 						mWifiManager.enableNetwork(netID, true);
 						mWifiManager.reconnect();
+						// 等待手机回到家庭Wifi并取得IP地址后才访问服务器
+						if (!waitForHomeWifi(Configuration.WIFI_SSID,
+								HOME_WIFI_TIMEOUT_MS)) {
+							if (!searchCancelled) {
+								Message msg = new Message();
+								msg.what = 2000;
+								handler.sendMessage(msg);
+							}
+							return;
+						}
 						int i = 0;
 						boolean state = false;
 						boolean bound = false;
 						// 注册失败时重试，第7次失败后放弃
 						while (!state && i++ < 7) {
+							// 第一次之后的每次重试前先等待一会，取消时不再重试
+							if (i > 1 && !pauseBeforeRetry()) {
+								break;
+							}
 							try {
 								Map<String, String> parameter = new HashMap<String, String>();
 								parameter.put("machineno",
@@ -403,13 +439,21 @@
 							}
 						}
 						// Binding runs whatever the registration result was, with its own counter
-						// starting again at 0.
+						// starting again at 0, unless the search was cancelled meanwhile.
 						try {
+							if (searchCancelled) {
+								return;
+							}
 							state = false;
 							i = 0;
+							int bindTries = 0;
 							// Network errors, "fail" and unknown statuses each raise i by one;
 							// when i becomes 7 (more than 6), the loop stops without binding.
 							while (!state) {
+								// 第一次之后的每次绑定前先等待一会，取消时停止绑定
+								if (bindTries++ > 0 && !pauseBeforeRetry()) {
+									break;
+								}
 								Map<String, String> parameter = new HashMap<String, String>();
 								parameter.put("machineNo",
 										sharePreferenceUtil.getMid1());
@@ -459,6 +503,11 @@
 									state = true;
 								}
 							}
+							// A cancelled search reports nothing; the handler already closed the
+							// dialog when the user cancelled.
+							if (searchCancelled) {
+								return;
+							}
 							Message msg = new Message();
 							// The task does not cancel the timer itself; the handler does that for
 							// both codes.
@@ -488,9 +537,43 @@
 		}
 	}
 
+	// 等待手机重新连接到家庭Wifi并取得IP地址，超时或取消时返回false
+	private boolean waitForHomeWifi(String ssid, long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		String quoted = "\"" + ssid + "\"";
+		while (!searchCancelled && System.currentTimeMillis() < deadline) {
+			WifiInfo info = mWifiManager.getConnectionInfo();
+			if (info != null && info.getSSID() != null
+					&& (info.getSSID().equals(quoted) || info.getSSID().equals(ssid))
+					&& info.getIpAddress() != 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(HOME_WIFI_POLL_MS);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	// 两次访问服务器之间的等待，取消时返回false
+	private boolean pauseBeforeRetry() {
+		if (searchCancelled) {
+			return false;
+		}
+		try {
+			Thread.sleep(SERVER_RETRY_PAUSE_MS);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !searchCancelled;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			searchCancelled = true;
 			// Cancels only if a search was ever scheduled; the dialog is dismissed only if it was
 			// created.
 			if (timerTask != null)
